The command log in CmdManage shows little more than a send line with its return code, and that is not enough to follow a conversation with the gateway. Several things happen silently. A payload can go out unencrypted because the channel key is missing or encryption failed. A pending command can be pushed out when its msgId is reused. A reply can arrive with no task waiting for it. Pending commands can be dropped all at once. A device search can start, stop or run out. Each of these should leave a clear trace in the log, including how long a command waited for its answer, without changing what is sent or when.

Today the only trace this class leaves is one line per command in send: the command code as two hex digits, the msgId, the return value of sendPipeData and the payload in hex. Everything after that, and several things before it, leave no trace. I want each step of the request and reply cycle, and of the device search, to tell the log what happened, because most of the ways it goes wrong here are silent by design.

The first silent case is in pack. When a key is given but AESUtils.encrypt returns null, the payload is sent plain and the length field counts its plain bytes. The comment says so, but nothing records it. The gateway will then try to decrypt something that was never encrypted, and the only sign in the app is a timeout some seconds later. pack is static, so it cannot call the instance Log helper. It will call MyLog.e with TAG directly, the same call Log makes. It should only speak when a key was passed. With key null the plain payload is intended, and the unit test builds frames with a null key, so the test stays quiet and its frame is unchanged.

The second silent case comes a step earlier, in send. The key is chosen from the command code: none for TYPE_GET_RANDOM_KEY, MyApp.randomKey for the gateway login, MyApp.CommKey for the rest. If MyApp.CommKey is still null because a screen issues a command before login has finished, pack receives a null key and sends plain without any complaint. From inside pack this looks exactly like the random key request, so the check belongs in send, where the command code is known. The rule is simple. If the key is null and the type is not TYPE_GET_RANDOM_KEY, log that the expected key is missing. To name which key was expected, I add a small keyName helper that mirrors the selection. I also add a hex helper so the code is formatted the same way everywhere the log prints it. It uses the same "%02X" format as the existing send line, so the code in that line prints as it does today.

The third case is msgId reuse. msgId wraps from 65535 back to 1, and tasks.put silently replaces whatever task still sits under that id. The old task's listener then never hears its own reply, because the reply goes to the new one. This is rare, but it is exactly the kind of thing that is impossible to diagnose afterwards. put already returns the replaced task, so I only need to look at the return value. I do not cancel the old task's timeout, because that would change behaviour. I only report it.

The fourth gap is timing. Nothing records when a command left, so nobody can tell whether a reply took fifty milliseconds or nine seconds, or whether removeTask ran because of a reply or a timeout near TIMEOUT. SendTask's own API is outside this class, and I only know it has getMsgId, startTimeout and cancelTimeout. So I keep the send time here, in a map guarded by the same instance lock as tasks. Keying it by msgId would repeat the wrap problem, so I key it by the task object with an IdentityHashMap. That is the same identity rule removeTask already uses when it compares with ==.

When a task is replaced in send, I take its entry out of that map at the same moment, so the map cannot slowly fill with tasks whose ids were reused. The cost is small. If the replaced task's timeout later calls removeTask, the age prints as "?". removeTasks clears the map along with tasks.

The gateway case also deserves words. With no selected gateway, ret becomes -1 and the log shows "ret:-1". That is indistinguishable from sendPipeData itself failing with -1. I add a separate line saying no gateway was selected and nothing was sent. The existing line gains the key used, the frame length and the number of pending tasks, which together show whether commands are piling up.

On the reply side, getTask returning null is the signature of a late reply after a timeout, or of a reply to something this app never asked. Pushes carry msgId 0 and are probably looked up the same way, so I skip id 0 to keep the log from filling with pushes. The return value stays exactly tasks.get(msgId).

removeTask gets two messages. In the normal case it logs the msgId, the elapsed time and how many tasks remain. In the other case the object under that id is no longer this task, either because it was removed already or because a newer task took the id. There it says the task was no longer pending. The removal logic and the unconditional cancelTimeout stay as they are. removeTasks logs how many commands it drops and their msgIds, but only when there are any, since it likely runs on every disconnect.

The device search is the last place. startOpenNewDevice logs the join time and whether a listener was given. stopOpenNewDevice logs the seconds left and device_count before it clears the listener. The runnable logs once when the countdown reaches zero, not every second, and notes when no listener was attached. Its comment says that without a listener it "reports nothing", which would now read as false. I reword it to say it reports nothing to a listener but still logs the end.

Here is an example. Take the first command after start, getRandomKey, with a gateway selected. Its code is probably 0x66, since that is the plain type. msgId becomes 1, and the body is nine bytes: length 0, flag 00, type 66, msgId 00 01, and checksum 0x67. None of these bytes needs escaping, so the frame is 11 bytes. The old log reads "send 66 msgId:1 ret:N data:". The new line reads "send 66 msgId:1 ret:N key:none frame:11 pending:1 data:". When the reply is handled and removeTask runs, it logs the elapsed time and "pending:0".

A second example is a ctrlDevice sent while MyApp.CommKey is still null. Today it shows only the usual send line. Now a line first says that no comm key is in place and the payload goes plain, and about ten seconds later removeTask shows the wait close to TIMEOUT.

I considered logging the full frame in hex as well. But the payload hex already says what was sent, and the frame adds escaping noise and twice the length, so the frame length is enough. I also considered logging every countdown tick. The listener already receives those ticks, and sixty log lines per search would bury the useful ones.

None of this changes a frame, a key choice, a timeout, a removal or a return value. The Log helper already writes through MyLog.e, and the new lines go the same way. The only new import is java.util.IdentityHashMap.

A test of pack should pin down that a frame built with a null key is byte for byte what it is today, for example the 7E-framed body from the pack comment. Any check of the new logging itself would need a real send, which depends on the gateway and the SDK, so I leave that to manual runs.

@@ -37,6 +37,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Sends commands to the selected gateway through the XLink pipe and keeps a SendTask per msgId
@@ -66,6 +67,11 @@
 	 */
 	private HashMap<Integer, SendTask> tasks = new HashMap<Integer, SendTask>();
 	/**
+	 * When each pending task was sent, for the wait shown in the log. Keyed by the task itself, so
+	 * a newer task under a reused msgId keeps its own time. Guarded like tasks.
+	 */
+	private IdentityHashMap<SendTask, Long> sentAt = new IdentityHashMap<SendTask, Long>();
+	/**
 	 * The last msgId given out, from 1 to 65535. 0 is never used, as pushes carry it.
 	 */
 	private int msgId;
@@ -86,6 +92,17 @@
 
 	private void Log(String str) {
 		MyLog.e(TAG, str);
+	}
+
+	/** A command code as two hex digits, as the send log prints it. */
+	private static String hex(byte type) {
+		return String.format("%02X", type);
+	}
+
+	/** Which key send picks for a command code: none, random (MyApp.randomKey) or comm (MyApp.CommKey). */
+	private static String keyName(byte type) {
+		return type == ByteConstant.TYPE_GET_RANDOM_KEY ? "none"
+				: type == ByteConstant.TYPE_LOGIN_GATEWAY_KEY ? "random" : "comm";
 	}
 
 	/**
@@ -98,6 +115,11 @@
 		// With no key, or when encryption gives null, the payload goes plain and the length field
 		// counts its plain bytes.
 		if (content == null) {
+			// A key was given but encryption failed: the gateway receives a plain payload it
+			// expects encrypted, which otherwise only shows up as a timeout.
+			if (key != null) {
+				MyLog.e(TAG, "pack " + hex(type) + " msgId:" + msgId + " encryption failed, payload sent plain");
+			}
 			content = payload;
 		}
 		// When flag equals ByteConstant.RETCODE it is left out of the sum, matching the reply rule
@@ -148,16 +170,32 @@
 		SendTask task = new SendTask(type, msgId, listener);
 		byte[] key = type == ByteConstant.TYPE_GET_RANDOM_KEY ? null
 				: type == ByteConstant.TYPE_LOGIN_GATEWAY_KEY ? MyApp.randomKey : MyApp.CommKey;
+		// pack sends the payload plain when the key is missing, so a command issued before the keys
+		// are in place is reported here rather than failing silently at the gateway.
+		if (key == null && type != ByteConstant.TYPE_GET_RANDOM_KEY) {
+			Log("send " + hex(type) + " msgId:" + msgId + " no " + keyName(type) + " key yet, payload goes plain");
+		}
 		byte[] frame = pack((byte) 0, type, msgId, payload, key);
 		Gateway gw = MyApp.getApp().getSelectGw();
 		// The task is stored before the frame goes out, so a reply that arrives at once still
 		// finds it.
-		tasks.put(msgId, task);
+		SendTask replaced = tasks.put(msgId, task);
+		if (replaced != null) {
+			// After msgId wraps, an older command still waiting under this id loses its place: a
+			// reply for it would now reach the new task. Its send time is dropped with it.
+			Long sent = sentAt.remove(replaced);
+			Log("send " + hex(type) + " msgId:" + msgId + " replaces a task still pending"
+					+ (sent == null ? "" : " since " + (System.currentTimeMillis() - sent) + "ms"));
+		}
+		sentAt.put(task, System.currentTimeMillis());
 		// With no gateway selected, nothing is sent and ret is -1, which takes the send-failure
 		// path below.
 		int ret = gw == null ? -1 : XlinkAgent.getInstance().sendPipeData(gw.getXDevice(), frame);
-		Log("send " + String.format("%02X", type) + " msgId:" + msgId + " ret:" + ret + " data:"
-				+ XlinkUtils.getHexBinString(payload));
+		if (gw == null) {
+			Log("send " + hex(type) + " msgId:" + msgId + " no gateway selected, not sent");
+		}
+		Log("send " + hex(type) + " msgId:" + msgId + " ret:" + ret + " key:" + keyName(type) + " frame:"
+				+ frame.length + " pending:" + tasks.size() + " data:" + XlinkUtils.getHexBinString(payload));
 		// A command that could not be sent is answered a second later, so that a caller that
 		// retries on failure does not spin.
 		if (ret < 0) {
@@ -168,14 +206,24 @@
 	}
 
 	public synchronized SendTask getTask(int msgId) {
-		return tasks.get(msgId);
+		SendTask task = tasks.get(msgId);
+		// Pushes carry msgId 0 and never have a task, so only replies without one are reported.
+		if (task == null && msgId != 0) {
+			Log("getTask msgId:" + msgId + " no pending task, the reply came late or was not asked for");
+		}
+		return task;
 	}
 
 	public synchronized void removeTask(SendTask task) {
+		Long sent = sentAt.remove(task);
+		String age = sent == null ? "?" : (System.currentTimeMillis() - sent) + "ms";
 		// After msgId wraps, a newer task may hold the same id, so only the same object is
 		// removed. Its timeout is always cancelled.
 		if (tasks.get(task.getMsgId()) == task) {
 			tasks.remove(task.getMsgId());
+			Log("removeTask msgId:" + task.getMsgId() + " after " + age + " pending:" + tasks.size());
+		} else {
+			Log("removeTask msgId:" + task.getMsgId() + " after " + age + " no longer pending");
 		}
 		task.cancelTimeout();
 	}
@@ -184,10 +232,14 @@
 	 * Drops every pending command without answering it.
 	 */
 	public synchronized void removeTasks() {
+		if (!tasks.isEmpty()) {
+			Log("removeTasks dropping " + tasks.size() + " pending, msgIds:" + tasks.keySet());
+		}
 		for (SendTask task : tasks.values()) {
 			task.cancelTimeout();
 		}
 		tasks.clear();
+		sentAt.clear();
 	}
 
 	/**
@@ -301,6 +353,7 @@
 	 */
 	public void startOpenNewDevice(AddDeviceListenre listener) {
 		// Cancels any countdown still running, so a restart does not tick twice a second.
+		Log("startOpenNewDevice " + PERMIT_JOIN_TIME + "s" + (listener == null ? " without listener" : ""));
 		MyApp.mainHandler.removeCallbacks(searchRunnable);
 		addDeviceListener = listener;
 		// Reset here and not in stopOpenNewDevice, so the count stays readable after a search
@@ -314,6 +367,7 @@
 
 	public void stopOpenNewDevice() {
 		MyApp.mainHandler.removeCallbacks(searchRunnable);
+		Log("stopOpenNewDevice with " + searchTime + "s left, devices joined:" + device_count);
 		// Cleared before the close command, so a stopped search never reports onFinish.
 		addDeviceListener = null;
 		// A join time of 0 closes joining on the gateway.
@@ -323,7 +377,7 @@
 	private Runnable searchRunnable = new Runnable() {
 		// Starting from 60, the first run, a second after start, reports 59. The sixtieth run
 		// reports 0, then calls onFinish, and posts no further run. Without a listener it still
-		// counts down but reports nothing.
+		// counts down but reports nothing to a listener. Either way the end is logged once.
 		@Override
 		public void run() {
 			searchTime--;
@@ -335,6 +389,9 @@
 			}
 			if (searchTime > 0) {
 				MyApp.postToMainThread(searchRunnable, 1000);
+			} else {
+				Log("search ended, devices joined:" + device_count
+						+ (addDeviceListener == null ? " (no listener)" : ""));
 			}
 		}
 	};
